After a PIN unlock, the token view model can carry on by itself: it runs the start hook, then either the given action or the login. With biometrics, a screen only gets a status code and has to do all of that on its own, and a failed unlock never reaches the login state the PIN dialog reads.

Screens should be able to unlock with biometrics and get the same continuation as with the PIN, including an optional action. A failed unlock should end as a login error. The existing biometric and PIN calls must keep behaving as they do today.

The two ways of opening the token do not offer the same thing. Once the PIN has opened it, the code stores the session, invokes `onStart`, and then either calls `startLogin(type)` or runs `actionJob` on `Dispatchers.IO` and publishes its value. The biometric `login` opens the token, hands one `Int` to `onStatus` and stops there. Its `type` parameter is not even used in the body.

So a screen that wants to confirm an action by fingerprint has to rebuild the second half itself: invoke `onStart`, switch dispatcher, run the action, then fill `result` and `doLogin`. `LoginViewModel` already calls `startLogin(loginType)` on its own, and `BaseAuthorizeFragment` goes through `login`. Each further screen that needs an action would probably copy the same steps, with a chance of missing one.

There is also a gap on failure. The callback passed to `runWithBiometric` sets `doLogin` to `Loading`, but when an error comes back `login` only forwards its code. Nothing in that function moves `doLogin` on, so once that callback has run, an observer of `doLogin` still sees `Loading` after a failed unlock unless the caller corrects it.

I do not want to change `login` to continue by itself. Existing callers react to `STATUS_READY` and probably start the login from there, so an automatic continuation would run it twice. Adding an optional action to its parameter list is also awkward: placed after `onStatus` it would capture trailing lambdas meant for the status, and placed before it would break positional calls. A separate `completeBiometricLogin` leaves those calls alone, and its name shows that it is the counterpart of `completeLogin`.

The shared part goes into a private suspend function, `continueLogin`, which holds the steps that follow the PIN unlock today, in the same order. `completeLogin` calls it after storing the session, so the PIN path gives the same results as before. The biometric call moves into `unlockWithBiometric`, which returns the error's code, or null when the token is open. I prefer null to returning `STATUS_READY` there, because the new function then decides on the absence of an error and not on comparing an error code with a status constant.

Parameter order matters in the new function, since both `onStatus` and `actionJob` are function types with defaults. A lambda that ignores its argument fits `(Int) -> Unit` as well, so if `onStatus` came last, a trailing action block would silently become the status callback. It would then run on the main thread, and even after a failed unlock. With `actionJob` last, a trailing lambda is the action.

Take an action that returns "signed" and a successful fingerprint. Today `login` calls `onStatus(STATUS_READY)`, and neither `result` nor the action is touched. With `completeBiometricLogin(type) { "signed" }`, `onStart` runs, `result` becomes "signed" and `doLogin` becomes an `ActionResult` holding "signed". Now take an unlock that fails with code 7. `login` reports 7 and does no more, both before and after. The new function also reports 7, then sets `doLogin` to an `ErrorResult` whose `SMAPClientException` is built with code 7, and neither `onStart` nor the action runs.

I call `onStatus` before `doLogin` receives the error or the continuation starts, so a screen can close its prompt or offer the PIN before the outcome arrives. The exception in the `ErrorResult` is built from the code with a fixed message, so the original message is not carried over. For `login` with `useBiometric` false, the 1001 exception is still created and its code still goes to `onStatus`.

Two things need care. The PIN path assigns `app.tokenSession` from the unlocked value, whereas the biometric path has only the error to look at. `performLogin` answers with `app.tokenSession`, so this relies on `BiometricUtils`, which receives `app`, storing the session. It probably does, because `login` already counts as having opened the token, but that still has to be checked. Also, an exception thrown by the action is not caught in `continueLogin`, just as it is not caught after a PIN unlock now, and I leave that alike for both paths.

Tests should pin down the success case with and without an action: `onStart` runs once and before the action, and without an action `startLogin` gets the given `type`. A failure test should check the order of status and `ErrorResult`, and that the action never runs. For `login`, a test should confirm that it still only reports a status and does not invoke `onStart`. The comment on `onStart` has to name the two functions that run it, since the present wording suggests that any unlock does.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the view models that unlock the user's token (login, PIN dialogs, activation, recovery, change PIN,
- * mToken). The token is opened through the application's token manager ([CoreUiApplication.authManager]).
+ * mToken). The token is opened with the PIN through the application's token manager
+ * ([CoreUiApplication.authManager]) or with the device's biometrics ([BiometricUtils]).
  */
 abstract class TokenViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,7 +53,10 @@
 
     val clientError = MutableLiveData<SMAPClientException>()
 
-    /** Runs when the token has been unlocked, before the login or action goes on. */
+    /**
+     * Runs when [completeLogin] or [completeBiometricLogin] has unlocked the token, before the login or action
+     * goes on. [login] only reports its status and does not run it.
+     */
     var onStart: (() -> Unit)? = null
 
     /**
@@ -61,10 +65,33 @@
      */
     fun login(type: LoginType, useBiometric: Boolean, onStatus: (Int) -> Unit) {
         viewModelScope.launch {
-            val error = if (useBiometric) BiometricUtils.runWithBiometric(app, scope = viewModelScope) { doLogin.value = Loading }.error
-            else SMAPClientException(1001, "Biometrics are not used")
-            onStatus(error?.code ?: BiometricsManager.STATUS_READY)
+            val errorCode = if (useBiometric) unlockWithBiometric()
+            else SMAPClientException(1001, "Biometrics are not used").code
+            onStatus(errorCode ?: BiometricsManager.STATUS_READY)
         }
+    }
+
+    /**
+     * Opens the token with the device's biometrics, then goes on as [completeLogin] does after the PIN: runs
+     * [actionJob] when one is given, else the login of [type]. [onStatus] gets the same codes as in [login], before
+     * the login goes on; a failed unlock also ends as an [ErrorResult] in [doLogin].
+     */
+    fun completeBiometricLogin(type: LoginType, onStatus: (Int) -> Unit = {}, actionJob: (() -> Any?)? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val errorCode = unlockWithBiometric()
+            onStatus(errorCode ?: BiometricsManager.STATUS_READY)
+            if (errorCode != null) {
+                doLogin.value = ErrorResult(SMAPClientException(errorCode, "Biometric unlock failed"))
+                return@launch
+            }
+            continueLogin(type, actionJob)
+        }
+    }
+
+    /** Opens the token with the device's biometrics; the error's code, null when the token was opened. */
+    private suspend fun unlockWithBiometric(): Int? {
+        val error = BiometricUtils.runWithBiometric(app, scope = viewModelScope) { doLogin.value = Loading }.error
+        return error?.code
     }
 
     /** Goes on with the login of [type] once the token is open: a token login answers [ActionDisable] (the token screen). */
@@ -75,6 +102,18 @@
     /** The login's answer: the unlocked token's result. */
     open suspend fun performLogin() {
         doLogin.value = ActionResult(value = app.tokenSession)
+    }
+
+    /** Goes on once the token is open: [actionJob] when one is given, else the login of [type]. */
+    private suspend fun continueLogin(type: LoginType, actionJob: (() -> Any?)?) {
+        onStart?.invoke()
+        if (actionJob == null) {
+            startLogin(type)
+        } else {
+            val value = withContext(Dispatchers.IO) { actionJob() }
+            result.value = value
+            doLogin.value = ActionResult(value = value)
+        }
     }
 
     /**
@@ -92,14 +131,7 @@
             }
             // The opened token is the session's from now on.
             ((unlocked as? ActionResult)?.value as? AuthMethod)?.let { app.tokenSession = it }
-            onStart?.invoke()
-            if (actionJob == null) {
-                startLogin(type)
-            } else {
-                val value = withContext(Dispatchers.IO) { actionJob() }
-                this@TokenViewModel.result.value = value
-                doLogin.value = ActionResult(value = value)
-            }
+            continueLogin(type, actionJob)
         }
     }
 }
